The Strava client tests only ever log in one athlete. Nothing checks what happens when a second athlete logs in and the app keeps the new token: that the token read back from AccessTokenStore is the newer one, and that it fetches that athlete rather than the first. Nothing checks either that the activity list is kept per athlete. This is the path users take after a refused token sends them back to the login screen. Please cover it.

The first test walks through the whole login screen inline. Make that flow reusable so each new case stays short. No existing check may be weakened.

Today the first test does everything in one long body. It builds a bare host Activity as a Context and makes the login intent with StravaLogin. It starts StravaLoginActivity through setup() and fills in the email and password fields. It clicks the third child of the email field's parent LinearLayout. Then it polls up to 1500 times, idling the main looper and sleeping 10 ms each time, until the screen is finishing. Last it reads RESULT_CODE from the result intent. The code then goes through AuthenticationAPI with AppCredentials.with(0, "YOUR_STRAVA_CLIENT_SECRET"). The resulting Token is saved, read back and used. The second test repeats a slimmer copy of the screen steps for the wrong-password case.

The gap is that only one athlete ever exists. The store is saved once and read once, so the tests never show what it does when a second token is saved over a first. The test comments say the screens clear the token and start the login again after a StravaUnauthorizedException. On that path a different athlete may well log in. If AccessTokenStore kept the first token, the app would quietly act as the wrong person. Nothing here would notice. The listing check in the first test counts two entries, but with a single athlete it cannot tell whether the list is filtered by athlete at all.

So I want a third case. It registers two athletes, Ann Lee and Bob Ray, and seeds the "Morning ride" only for Ann. It logs each of them in through the real login screen and exchanges each code. It saves Ann's token and then Bob's, and reads the store back. The read-back token must match Bob's toString form. That token must fetch the last name "Ray", and its activity list for the same before/after window and paging as the first test must be empty. Finally, Ann's token, used directly, must still fetch "Lee". That shows the second login did not break the first athlete's token in the service. I infer this from how the service seems to key athletes by email, so it is probably right but still has to hold when run.

Writing that case inline would copy about twenty lines of screen driving a third time. Instead I pull the success path of the first test into a private static helper. It takes an email and a password and returns the authorization code. A second small helper exchanges a code for a Token with the same client id 0 and secret the service is started with. The first test then shrinks to one line that produces its token, and the new test calls the pair twice.

I considered making one helper serve the wrong-password test too. Its wait condition differs, though. The failure case polls until screen.message has text, and the success case polls until the screen is finishing. Merging them into one "finishing or message shown" loop would be wrong if the screen ever shows a progress message before finishing on success. The success path would then stop early and read a null result intent. The second test also builds its intent without an approval prompt or access scope. I leave the second test exactly as it is and give the helper only the success path, with the same intent options the first test uses today: ApprovalPrompt.AUTO and AccessScope.VIEW_PRIVATE_WRITE.

Moving the steps into a helper is also a chance to make a failed login fail clearly. Right now, if the screen never finishes within the 15 s of polling, getResultIntent() is probably null and the test dies with a NullPointerException. If the intent lacks the extra, code is null. The AuthenticationAPI call then fails in a way that says nothing about the login. After the loop the helper asserts that the screen is finishing, with a message. It also asserts with assertNotNull that a code came back. That only sharpens the first test; every assertion it had stays. assertNotNull needs a new static import next to the others.

The helper keeps the existing comments: the bare host activity as Context, setup() running the lifecycle, the third child being the login button, the polling budget, and the code arriving as an extra. Those remarks stay true where they now sit. In the first test, the comment on addAthlete said "The login screen below must be given this email and password". The screen is no longer below it in that form, so I reword it to say the login below must use them.

Take the first test's example. Ann is registered with "secret", and the helper is called with "ann@example.org" and "secret". Under the present lines the screen finishes and returns a code. The code turns into a token, and the token is saved and read back equal, and so on. Under the new lines the same calls run in the same order, just from inside the helper, with its two new assertions added after the loop and after the code is read. The same Token reaches AccessTokenStore.saveAccessToken, and every later assertion sees the same values: the positive upload id, "Lee", two activities, "Ridge walk" first with latitude 42.5.

Now the new case. Bob logs in with "hidden" and gets a token different from Ann's. I assert that difference with assertTrue(!...equals(...)), the negation style the file already uses for isFinishing. That matters because two equal tokens would make the overwrite check meaningless. After Ann's token is saved and then Bob's, getAccessToken returns a Token whose toString equals Bob's. retrieveCurrentAthlete with it gives "Ray". listMyActivities gives zero entries, since the only seeded activity carries Ann's email. Today there is no code path that exercises any of this.

There are a few edge cases to mind. Both logins build their own host Activity and their own StravaLoginActivity. Robolectric is happy with several activities in one test, and each screen posts its own work to the main looper that the helper idles. Both logins run against one StravaService started at the top of the test. The @After hook calls ServiceHost.stop(), which already covers a test that throws partway through. The new test needs no extra cleanup.

Adding athletes must not disturb the existing tests. Each test starts its own service and registers its own athletes, so Bob exists only in the new test. The first test still sees one athlete and two activities. AccessTokenStore writes to RuntimeEnvironment.getApplication(), and Robolectric probably gives each test a fresh application, so the new test's saved token does not leak into the first test's read-back. Both tests also save before they read, so order does not matter either way.

I also keep the new test to calls the file already makes in the same shape. That means StravaService.addAthlete and addActivity, AthleteAPI.retrieveCurrentAthlete, ActivityAPI.listMyActivities with before, after, inPage and perPage, and StravaConfig.withToken. No new library surface is involved, only the assertNotNull import. The helpers declare throws InterruptedException and throws Exception, which the test methods already propagate.

Finally, the top-of-file comment and the class Javadoc describe what the tests cover. The top comment walks through the first two tests. The Javadoc lists login code, token, upload, athlete and listing, plus the refused-token case. Both need a sentence for the second-login case, and the top comment should mention that the login steps are now shared, so a reader knows where they went.

@@ -4,12 +4,15 @@
  * saved and read back with AccessTokenStore. The kept token then uploads a GPX file, fetches the
  * athlete and lists activities, where the upload joins the seeded activity. The second test checks
  * the failed-login message, that the screen stays open, and that an unknown token makes a call
- * throw StravaUnauthorizedException. Each test starts its own service, and the @After hook stops
- * them.
+ * throw StravaUnauthorizedException. The third test logs two athletes in turn, saves the second
+ * token over the first, and checks that the one read back fetches its own athlete and none of the
+ * first athlete's activities. The successful login and the code exchange are shared helpers. Each
+ * test starts its own service, and the @After hook stops them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,7 +60,8 @@
 /**
  * Strava jobs as the Strava screens call the service: login code, token (kept by
  * AccessTokenStore), upload with the remote id back, the athlete and the activity list; a refused
- * token is the re-login case.
+ * token is the re-login case, and a second athlete's login saves over the kept token and sees only
+ * its own athlete and activities.
  */
 @RunWith(OnlineTestRunner.class)
 
@@ -69,14 +73,11 @@
         ServiceHost.stop();
     }
 
-    @Test
-    public void loginCodeGivesTokenThenUploadAndListing() throws Exception {
-        StravaService strava = new StravaService(0, "YOUR_STRAVA_CLIENT_SECRET").start();
-        // The login screen below must be given this email and password.
-        strava.addAthlete("ann@example.org", "secret", "Ann", "Lee");
-        // One existing activity, so the list holds two after the upload.
-        strava.addActivity("ann@example.org", "Morning ride", new Date(1_700_000_000_000L), 42.0, 1.0, 12000);
-
+    /**
+     * Logs in through the login screen with the given email and password and returns the
+     * authorization code the screen hands back when it finishes.
+     */
+    private static String logInForCode(String email, String password) throws InterruptedException {
         // A bare host activity, needed only as the Context the login intent is built from.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         Intent login = StravaLogin.withContext(app).withClientID(0).withRedirectURI("http://localhost")
@@ -85,8 +86,8 @@
         // filled.
         ActivityController<StravaLoginActivity> controller = Robolectric.buildActivity(StravaLoginActivity.class, login).setup();
         StravaLoginActivity screen = controller.get();
-        screen.email.setText("ann@example.org");
-        screen.password.setText("secret");
+        screen.email.setText(email);
+        screen.password.setText(password);
         // The third child of the email field's parent layout is the button clicked to log in.
         LinearLayout layout = (LinearLayout) screen.email.getParent();
         ((Button) layout.getChildAt(2)).performClick();
@@ -96,12 +97,29 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("the login screen did not finish", screen.isFinishing());
         // The screen returns the authorization code as an extra of its result intent.
         String code = Shadows.shadowOf(screen).getResultIntent().getStringExtra(StravaLoginActivity.RESULT_CODE);
-
-        // Exchanges the code using the same client id and secret the service was started with.
-        Token token = new AuthenticationAPI(AuthenticationConfig.create().build())
+        assertNotNull("the login screen returned no code", code);
+        return code;
+    }
+
+    /** Exchanges a login code using the same client id and secret the service was started with. */
+    private static Token tokenFor(String code) throws Exception {
+        return new AuthenticationAPI(AuthenticationConfig.create().build())
                 .getTokenForApp(AppCredentials.with(0, "YOUR_STRAVA_CLIENT_SECRET")).withCode(code).execute().getToken();
+    }
+
+    @Test
+    public void loginCodeGivesTokenThenUploadAndListing() throws Exception {
+        StravaService strava = new StravaService(0, "YOUR_STRAVA_CLIENT_SECRET").start();
+        // The login below must use this email and password.
+        strava.addAthlete("ann@example.org", "secret", "Ann", "Lee");
+        // One existing activity, so the list holds two after the upload.
+        strava.addActivity("ann@example.org", "Morning ride", new Date(1_700_000_000_000L), 42.0, 1.0, 12000);
+
+        // Logs in through the screen and exchanges the returned code for a token.
+        Token token = tokenFor(logInForCode("ann@example.org", "secret"));
         AccessTokenStore.saveAccessToken(RuntimeEnvironment.getApplication(), token.toString());
         Token kept = AccessTokenStore.getAccessToken(RuntimeEnvironment.getApplication());
         // Matching toString forms show that the stored token comes back unchanged.
@@ -155,4 +173,32 @@
             // the screens clear the token and start the login again
         }
     }
+
+    @Test
+    public void secondLoginReplacesKeptToken_eachTokenSeesItsOwnAthlete() throws Exception {
+        StravaService strava = new StravaService(0, "YOUR_STRAVA_CLIENT_SECRET").start();
+        strava.addAthlete("ann@example.org", "secret", "Ann", "Lee");
+        strava.addAthlete("bob@example.org", "hidden", "Bob", "Ray");
+        // Only the first athlete has an activity.
+        strava.addActivity("ann@example.org", "Morning ride", new Date(1_700_000_000_000L), 42.0, 1.0, 12000);
+
+        Token ann = tokenFor(logInForCode("ann@example.org", "secret"));
+        AccessTokenStore.saveAccessToken(RuntimeEnvironment.getApplication(), ann.toString());
+        Token bob = tokenFor(logInForCode("bob@example.org", "hidden"));
+        // Each login yields its own token.
+        assertTrue(!ann.toString().equals(bob.toString()));
+        // A login as another athlete saves over the kept token, as after a re-login.
+        AccessTokenStore.saveAccessToken(RuntimeEnvironment.getApplication(), bob.toString());
+        Token kept = AccessTokenStore.getAccessToken(RuntimeEnvironment.getApplication());
+        assertEquals(bob.toString(), kept.toString());
+
+        StravaConfig config = StravaConfig.withToken(kept).build();
+        assertEquals("Ray", new AthleteAPI(config).retrieveCurrentAthlete().execute().getLastName());
+        List<com.sweetzpot.stravazpot.Activity> list = new ActivityAPI(config).listMyActivities()
+                .before(Time.seconds(System.currentTimeMillis() / 1000)).after(Time.seconds(0)).inPage(1).perPage(40).execute();
+        // The seeded ride belongs to the first athlete, so the second sees none.
+        assertEquals(0, list.size());
+        // The replaced token still fetches its own athlete.
+        assertEquals("Lee", new AthleteAPI(StravaConfig.withToken(ann).build()).retrieveCurrentAthlete().execute().getLastName());
+    }
 }
